The sign-up tests cover an uninvited email and mismatched passwords only up to the refusal. Nothing checks that a person can then put the mistake right on the same form and carry on, so a form that gets stuck after one error would go unnoticed. The tests should follow both refusals through to a successful finish, without weakening any check already there.

The case for an email without an invitation ends once the screen is still a `WalletSignUpFragment` and `peekNextStartedActivity()` returns null. The password case ends in a similar way: it waits for an error on `field`, checks that the screen is still `WandererCreatePasswordFragment`, and checks that no `access_token` is stored. Both prove that the bad input is refused, but neither touches the form again. A button left disabled or an error that blocks the next submission would pass both of them.

For the invitation path I want a separate case. It submits `stranger@example.com`, waits until `isLoading` is false and `emailInvitation` holds that address, then types `new.hire@example.com` into the same form and taps `btnResendInvite` again. It has to be separate because the existing case asserts that nothing happens after the refusal, and a second submission there would blur that meaning. Waiting for the first answer matters too: without it, the second tap could land while the first request is still running, and the case would test overlapping requests instead of recovery.

The success screen then needs two checks. Finding `new.hire@example.com` among its texts shows that the second submission went through. Finding no text with `stranger@example.com` shows that the refused address does not linger. That second check is worthwhile because the email sits in a view model that the activity's screens share, so a stale value could probably reach the next screen.

For the passwords, I prefer to continue the existing case after its last assertion. Reaching that screen takes the type chooser and a filled-in first form, and repeating all of that for a few new steps would add only setup. The refusal checks run first and stay as they are, so a failure in them is still reported before the correction begins. Only the confirmation is typed again, as `Wander1ng`, which also pins that the password typed earlier survives the refusal. Today the case finishes with a null `access_token`; with the continuation it goes on to expect `NavigationActivity` and a `user_preference` that contains `walt.rover@example.com`. I pass 30 to `nextStartedActivity` because account creation and sign-in are probably several requests in a row.

I leave one thing unasserted: whether the error on `field` disappears as soon as the confirmation changes or only on the next tap. Either behaviour is reasonable, and the outcome that matters is that the account gets created. Both continuations assume that the forms validate afresh on each tap, which still has to be confirmed by running them; if one fails, it has found exactly the kind of stuck form it is meant to catch. No new import is needed, since every helper and assertion involved is already in use here.

@@ -148,6 +148,25 @@
     }
 
     @Test
+    fun anInvitedEmailTypedAfterARefusedOneGetsItsInvitation() {
+        val activity = launch("NO_WANDERER_SIGNUP")
+        val form = activity.waitFor<WalletSignUpFragment>()
+        form.type(R.id.etEmail, "stranger@example.com")
+        form.tap(R.id.btnResendInvite)
+        val viewModel = activity.sharedViewModel()
+        // The refusal has to be handled first, so that the second tap is a new attempt and not an
+        // overlapping one.
+        waitUntil { !viewModel.currentState().isLoading && viewModel.currentState().emailInvitation == "stranger@example.com" }
+
+        form.type(R.id.etEmail, "new.hire@example.com")
+        form.tap(R.id.btnResendInvite)
+        val texts = collectTexts(activity.waitFor<SignUpSuccessFragment>().requireView())
+        assertTrue(texts.any { "new.hire@example.com" in it })
+        // The refused email must not linger in the state the screens share.
+        assertTrue(texts.none { "stranger@example.com" in it })
+    }
+
+    @Test
     fun aWandererCreatesAnAccountAndIsSignedInToIt() {
         val activity = launch("WANDERER_SIGNUP")
         // clWanderer is the row that chooses the self sign-up path.
@@ -209,6 +228,13 @@
         assertTrue(activity.screen() is WandererCreatePasswordFragment)
         // No token is stored, so nobody was signed in.
         assertNull(walletPrefs.getString("access_token", null))
+
+        // Only the confirmation is typed again, to match the password still in the form.
+        form.type(R.id.etPasswordConfirm, "Wander1ng")
+        form.tap(R.id.btnCreateAccount)
+        // The refusal does not block the next attempt: the account is created and signed in to.
+        assertEquals(NavigationActivity::class.java.name, nextStartedActivity(activity, 30).component!!.className)
+        assertTrue(walletPrefs.getString("user_preference", null)!!.contains("walt.rover@example.com"))
     }
 }
 
